Copy and delta fields are expanded against the parent set when a group is parsed, but encoding ignores the parent completely. A delta field is written as its absolute value, so a set parsed with a parent and then encoded decodes back as value plus parent. A copy field that repeats the parent's value is still sent in full. A delta field whose value or parent entry is not a 32-bit int aborts parsing with a ClassCastException.

Encoding should mirror parsing whenever a parent is known. Flagged copy and delta fields that repeat the parent should be left out of the data with their presence bit clear. A delta between two 32-bit ints should be written as the difference. When no 32-bit int base exists, parsing should keep the sent value, and encoding should write it unchanged. Sets built by hand need a way to be given a parent. Sets without a parent must encode exactly as they do today.

Parsing and encoding disagree about operators. In applyUpdate a sent delta value is cast to Int32Field and has the parent's getUnsignedLong added to it, and an absent copy or delta field becomes a copy of the parent's field. toBytes, in contrast, looks only at whether a field is present. It sets the presence bit for flagged fields and writes f.encode(tf.getPresence()) for every one of them. It never looks at parent, so its output can only be read correctly by a decoder that has no parent.

That becomes a real round-trip bug for delta. Say a parent holds 100 in an Int32Field under a delta template field and the child holds 105. Encoding the child today writes 105. Parsing those bytes with the same parent yields 105 plus 100, which is 205. Sequence items are parsed with the previous item as parent, so any such item that is re-encoded and read back drifts this way. Copy does not corrupt anything, but it wastes the operator. A field equal to its parent is always sent, and its presence bit is always set.

The delta branch of applyUpdate has a second problem. Both the sent value and the parent's entry are cast to Int32Field. If the parent has no entry for the id, getField returns NullField.INSTANCE and the cast throws ClassCastException. The same happens if either side is a UInt32Field or Int64Field. The whole parse then fails over a single field.

My plan is to make toBytes the mirror image of parse, relative to the same parent, and to give decoding and encoding one shared rule for when a delta applies. The rule is this: a delta is arithmetic only when the field and the parent's entry are both Int32Field. In every other case the sent value stands as it is. On the parse side, the delta branch checks both with instanceof and calls add only when both hold, so a mismatch keeps the parsed value instead of throwing. The existing "Both sides are cast" comment becomes false and has to be rewritten.

On the encode side I need two private helpers, both declared to throw IOException. The first, isInferred, decides whether parse could rebuild the field with no data. That holds when there is a parent, the operator is copy or delta, and the field is not a SequenceField. The parent's entry for tf.getFieldId() must also be a real, present field of the same class, and the two encodings under tf.getPresence() must match by Arrays.equals. For an absent flagged copy or delta field, parse sets the value to parent.getField(id).copy(), which is exactly that entry. So omission is only safe when the value equals it. The same-class check matters because an Int32Field and a UInt32Field could encode to identical bytes, and parse would then hand back the parent's class instead of the child's. Sequences stay out of the comparison because their encoding depends on the context that toBytes rebinds.

The second helper, encodeAgainstParent, writes a delta between two Int32Field values as a fresh Int32Field set to f.getInt() minus base.getInt(). Anything else is written with f.encode, as before. Parse then adds the parent's getUnsignedLong to that difference. For non-negative parents the two agree trivially. For negative parents they agree only if add works modulo 2^32, which the Int32Field type probably does. A round-trip test with a negative parent should pin that down.

The tempting alternative is to compare fields with their own methods, through getInt or getString, but Field2 has no general equality and that would need a case per class. Comparing encoded bytes under the same Presence is generic, and it is exactly what the decoder will see. I also considered compressing Default fields the same way, by comparing against createField. I am leaving that out. It would change the bytes of sets built without any parent, such as the header and body that Packet builds and sends. The task is to mirror parent-based operators, not to change what a standalone set puts on the wire.

Inside toBytes the presence bit can no longer be set before encoding, because whether the field is sent is only known afterwards. I keep the existing try around the work. isInferred and encodeAgainstParent are called inside it, next to bao.write, which already throws IOException, so the catch stays legal even if encode itself declares nothing.

The bit bookkeeping moves below the try. A flagged field that is inferred only advances presenceIndex. Any other flagged field calls VarInt.setFlag as before. Because inferred starts out false and is only assigned from isInferred's result, an IOException still leaves the bit set with no data. That is the same alignment as today, where the flag was set before the try.

Here is a concrete example. Take a one-byte presence map with a flagged copy field at bit 0, where the child and the parent both hold the same string. Today the map is 0x80 | 0x40 = 0xC0 and the string bytes follow. With a parent, the map becomes 0x80 and the string is gone. Parsing with that parent finds bit 0 clear, takes the copy branch, and copies the parent's string. The delta case above now writes 5 instead of 105, and parsing with the parent gives 5 plus 100, which is 105.

Hand-built sets need a parent too. Only the four-argument constructor can set one today, and that constructor always parses. A public setParent next to setSpec covers that gap. The field comment on parent, which talks only about copy and delta leaving the value unchanged, gets extended to say that toBytes measures against the parent as well. The file header's closing sentence about toBytes, and the javadoc on toBytes, both get updated to describe the omission and the differences. Arrays needs an import.

When parent is null, isInferred returns false at once and encodeAgainstParent falls through to f.encode. Every set without a parent therefore produces exactly today's bytes, including presence bits and order. That covers the Packet header and body and sets built in the data center code. Getters are untouched, so reads such as getInt(75), getLong(110) and getField(20050) return what they return now.

Only parsed sets that carry a parent, or sets given one by hand, change their output. Sequence items are parsed with a parent and their encoding probably goes through toBytes, which I still have to check. Once this change is in, those encodings become consistent with what the decoder expects. The decode-side change is also visible: a delta whose value or parent entry is not an Int32Field now keeps the sent value instead of aborting with ClassCastException.

Tests should cover a few things. One is the copy round trip: with a parent, the bit is clear, the data is shorter, and the parse result matches. Another is the delta round trip with positive and negative parents. A delta where the parent lacks the id should parse without exceptions and encode absolutely. An unflagged copy field equal to its parent must still be written, because unflagged fields are always read from the data. Finally, a set without a parent must produce byte-identical output compared with today.

@@ -6,7 +6,8 @@
  * in the ordered fields list and in fieldMap under the decimal string of the id; getters and
  * setters go through fieldMap alone. Copy and delta read the same id from the parent set, so the
  * parent must be parsed first, and toBytes rebuilds the presence map and concatenates each field's
- * encoding.
+ * encoding. With a parent, toBytes mirrors parse: flagged copy and delta fields equal to the
+ * parent's are left out with their bit clear, and Int32Field deltas are written as differences.
  */
 package com.wellebex.codec;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FieldSet {
@@ -49,6 +51,7 @@
 	private HashMap<String, Field2> fieldMap = new HashMap<String, Field2>();
 	/**
 	 * Earlier set consulted by copy and delta; when null both operators leave the value unchanged.
+	 * toBytes encodes against the same set, so a set and its parent round-trip together.
 	 */
 	private FieldSet parent;
 	private TemplateGroup spec;
@@ -104,13 +107,13 @@
 				if (!value.isPresent()) {
 					value = parent.getField(def.getId()).copy();
 				} else {
-					// Both sides are cast to Int32Field, so a delta field of any other class
-					// throws ClassCastException; e.g. a parent holding 100 passes 100 to add on
-					// the field holding the sent 5.
-					Int32Field i32 = (Int32Field) value;
-					Int32Field pv = (Int32Field) parent
-							.getField(def.getId());
-					i32.add(pv.getUnsignedLong());
+					// Only an Int32Field over a parent Int32Field is a difference; e.g. a parent
+					// holding 100 passes 100 to add on the field holding the sent 5. Any other
+					// pair keeps the sent value, as encodeAgainstParent writes it absolutely.
+					Field2 base = parent.getField(def.getId());
+					if (value instanceof Int32Field && base instanceof Int32Field) {
+						((Int32Field) value).add(base.getUnsignedLong());
+					}
 				}
 			}
 
@@ -314,6 +317,14 @@
 	public void setSpec(TemplateGroup spec) {
 		this.spec = spec;
 
+	}
+
+	/**
+	 * Sets the earlier set that toBytes encodes copy and delta fields against; parse only uses
+	 * the parent given to the constructor.
+	 */
+	public void setParent(FieldSet parent) {
+		this.parent = parent;
 	}
 
 	/**
@@ -438,8 +449,47 @@
 	}
 
 	/**
+	 * True when parse can rebuild f from the parent alone: a copy or delta field, not a sequence,
+	 * whose parent entry is present, of the same class and encodes to the same bytes, which is
+	 * what applyUpdate copies for an absent field.
+	 */
+	private boolean isInferred(Field2 f, TemplateField tf) throws IOException {
+		Operator op = tf.getOperator();
+		if (parent == null || f instanceof SequenceField
+				|| (op != Operator.copy && op != Operator.delta)) {
+			return false;
+		}
+		Field2 base = parent.getField(tf.getFieldId());
+		if (base == NullField.INSTANCE || !base.isPresent()
+				|| base.getClass() != f.getClass()) {
+			return false;
+		}
+		return Arrays.equals(f.encode(tf.getPresence()),
+				base.encode(tf.getPresence()));
+	}
+
+	/**
+	 * A delta between two Int32Field values is written as the difference that applyUpdate adds
+	 * back to the parent; every other field is encoded as it is.
+	 */
+	private byte[] encodeAgainstParent(Field2 f, TemplateField tf)
+			throws IOException {
+		if (parent != null && tf.getOperator() == Operator.delta
+				&& f instanceof Int32Field) {
+			Field2 base = parent.getField(tf.getFieldId());
+			if (base instanceof Int32Field) {
+				Int32Field diff = new Int32Field();
+				diff.setInt(f.getInt() - base.getInt());
+				return diff.encode(tf.getPresence());
+			}
+		}
+		return f.encode(tf.getPresence());
+	}
+
+	/**
 	 * A missing template yields an empty array; otherwise the output is the presence map followed
-	 * by each present field's encoding in template order.
+	 * by each sent field's encoding in template order. Without a parent every present field is
+	 * sent; with one, flagged fields parse can rebuild are skipped and deltas are differences.
 	 */
 	public byte[] toBytes() {
 		byte[] bytes;
@@ -468,13 +518,8 @@
 
 				if (f != NullField.INSTANCE && f.isPresent()) {
 
-					if (present) {
-						// Bits use the numbering of parse; a one-byte map with bits 0 and 1 set
-						// becomes 0x80 | 0x40 | 0x20 = 0xE0.
-						VarInt.setFlag(presenceBytes, presenceIndex++);
-					}
-
 					// field is present
+					boolean inferred = false;
 					try {
 						// Rebinding to the template field's group replaces the context getSequence
 						// gave the sequence.
@@ -482,11 +527,27 @@
 							((SequenceField) f).setContext(tf.getGroup());
 						}
 
-						byte[] data = f.encode(tf.getPresence());
-
-						bao.write(data);
+						// A flagged field parse can rebuild from the parent is left out of the
+						// data; unflagged fields are always read, so they are always written.
+						inferred = present && isInferred(f, tf);
+						if (!inferred) {
+							byte[] data = encodeAgainstParent(f, tf);
+
+							bao.write(data);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+
+					if (present) {
+						if (inferred) {
+							// The bit stays clear so parse applies the operator.
+							presenceIndex++;
+						} else {
+							// Bits use the numbering of parse; a one-byte map with bits 0 and 1
+							// set becomes 0x80 | 0x40 | 0x20 = 0xE0.
+							VarInt.setFlag(presenceBytes, presenceIndex++);
+						}
 					}
 
 				} else {
